The three date parsers accept strings that name dates which do not exist. Calendar is lenient, so a month of 13, a February 30, an hour of 24, a minute or second of 60, or a negative fraction in the RFC form is quietly rolled into a different instant, and the parser returns it as if it were valid. For example, "2011-02-30T10:00:00.000Z" comes back as 2 March. Such input should instead fail with the ValueException these parsers already use for malformed strings. Otherwise a corrupt timestamp from the server turns silently into a wrong meeting or message time.

Each of the three parsers, parseUtcDate, parseBasicUtcDate and parseRfcDate, reads its fields from fixed character positions with Integer.parseInt. It sets them on a GMT Calendar and returns calendar.getTime(). The only checks on the values are structural: the 'T' and 'Z' positions in the two UTC parsers, the index and number errors that end as a ValueException in those two, and in parseRfcDate only the index errors that end as one. No check ever asks whether a number is in range for its field. The code even admits it in a comment in parseUtcDate, which says month 13 "rolls over instead of being rejected".

That rollover is the bug. A lenient Calendar normalises out-of-range fields by carrying into the next larger field. Take "2011-02-30T10:00:00.000Z". Today parseUtcDate sets YEAR 2011, MONTH 1 and DATE 30, and getTime() yields 2011-03-02 10:00:00 UTC. convertToIcalDate then happily turns that into "20110302T100000Z". parseBasicUtcDate does the same with "20111305T140709Z": MONTH becomes 12, which rolls to January, and the result is 2012-01-05 14:07:09 UTC. The caller has no way to tell that the string was nonsense. parseRfcDate is no better. parseInt also accepts a leading minus, so a fraction like ".-12" gives a millisecond of -12, and 14:07:09.-12Z becomes 14:07:08.988.

I want each parser to answer one question: does the instant the calendar produced still carry exactly the field values the string spelled out? If the calendar rolled anything over, the answer is no, and the parser throws the ValueException it already throws for a bad layout, with the same message text. I want a string that names a real date to produce the same Date as today.

The Calendar itself suggests a simpler route, setLenient(false). I am not taking it, for two reasons. A non-lenient calendar reports the problem by throwing IllegalArgumentException from getTime(). parseRfcDate only catches StringIndexOutOfBoundsException, so that exception would escape to Email as an unchecked failure instead of the documented ValueException. Also, in the other two parsers the meaning of the failure would be hidden inside the catch (Exception e) block rather than stated in the code.

Another route is to range-check the numbers by hand, with month 1 to 12, hour 0 to 23, and a days-per-month table. That would copy the Gregorian leap-year rules into this class, and they are easy to get slightly wrong. Reading the fields back from the same calendar lets Calendar apply its own rules. The comparison runs in the same GMT calendar the value was built in, so no time zone or daylight-saving shift can cause a false mismatch.

The shape I am settling on is one private helper, holdsFields. It takes the calendar, the source string and an array of start positions. It walks YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND, re-reads each value from the string with four characters for the year and two for the rest, lowers the month by one, and compares it with calendar.get. The field list and the two position tables sit as private static final arrays at the top of the class: EXTENDED_STARTS { 0, 5, 8, 11, 14, 17 } and BASIC_STARTS { 0, 4, 6, 9, 11, 13 }. These positions are exactly the substring offsets the parsers already use. Re-parsing the substrings cannot fail at that point, because the very same substrings were parsed successfully just before.

In parseUtcDate the check goes after the 'Z' test and just before return calendar.getTime(). A failure there is thrown inside the try, so it is caught by catch (Exception e) and rewrapped into the same "Not a valid UTC" ValueException, which leaves the message unchanged. parseBasicUtcDate gets the same check against BASIC_STARTS, with its own message. parseRfcDate already keeps its values in locals, but it uses the extended layout, so it can use the same helper with EXTENDED_STARTS. It also compares MILLISECOND with the parsed millisecond before building the returned Date. Its new ValueException is thrown inside a try whose catch only handles StringIndexOutOfBoundsException, so it passes straight out, as the throws clause allows.

Comments that the change makes false have to be fixed. The remark in parseUtcDate that out-of-range values roll over "instead of being rejected" now needs to say that the fields are compared again before returning. The doc comment on parseUtcDate needs to add out-of-range fields to the failures that end as a ValueException. The doc comment on parseRfcDate says that "Only an index error" becomes a ValueException, which is no longer true, so it needs rewording. The note there about lengths 21 and 22 stays accurate.

Callers see one difference, and it is the one intended: a string naming an impossible date now throws ValueException where it used to return a shifted Date. Every caller of these parsers already has to deal with ValueException. convertToIcalDate catches it, logs it, and returns its initial empty string. So convertToIcalDate("2011-02-30T10:00:00.000Z") becomes "" instead of "20110302T100000Z", and OutgoingMessage and ICalendarAttachment get the same empty result they already get for any malformed input. formatUtc output still parses back to the second through parseBasicUtcDate for any four-digit year, since every field it writes is in range.

There are a few edge cases I am accepting on purpose. Hour "24" and second "60" are now rejected, because they roll into the next day or minute. Year "0000" is rejected too, because Calendar reads it back as year 1 of the BC era rather than 0. Day "00" and month "00" fail because they roll backwards. A leap day is handled entirely by Calendar. "2012-02-29" reads back intact, while "2011-02-29" comes back as March 1 and fails. For the century rule, 2000-02-29 is accepted and 1900-02-29 is rejected.

A test should confirm that "2011-03-05T14:07:09.123Z", "20110305T140709Z" and "2011-03-05T14:07:09.123Z" through parseRfcDate give the same times as now, including 123 ms from the RFC parser and 0 from the UTC one. It should also pin down that each of month 13, month 00, February 30 in 2011, hour 24, minute 60 and second 60 throws ValueException in all three parsers. It should check that February 29 passes for 2012 and 2000 and fails for 2011 and 1900, that ".-12Z" fails in parseRfcDate, and that convertToIcalDate returns "" for "2011-02-30T10:00:00.000Z" while still throwing IllegalArgumentException for an empty string.

@@ -16,12 +16,23 @@
  */
 public final class DateUtil {
 
+    /* The calendar fields read by the parsers, in the order they appear in a date string. */
+    private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH,
+                                          Calendar.DATE, Calendar.HOUR_OF_DAY,
+                                          Calendar.MINUTE, Calendar.SECOND };
+
+    /* Start of each of FIELDS in yyyy-MM-ddThh:mm:ss.fffZ. */
+    private static final int[] EXTENDED_STARTS = { 0, 5, 8, 11, 14, 17 };
+
+    /* Start of each of FIELDS in yyyyMMddThhmmssZ. */
+    private static final int[] BASIC_STARTS = { 0, 4, 6, 9, 11, 13 };
+
     /**
      * Each field comes from a fixed offset. For "2011-03-05T14:07:09.123Z" the year is 0..4
      * ("2011"), the month 5..7, the day 8..10, the hour 11..13, the minute 14..16 and the second
      * 17..19. The '-' and ':' positions and the fraction digits are never checked. Inside the try,
-     * any failure, such as a string that is too short or a field that is not a number, ends as a
-     * ValueException.
+     * any failure, such as a string that is too short, a field that is not a number or a field
+     * out of range such as month 13 or February 30, ends as a ValueException.
      */
     public static Date parseUtcDate(String src) throws ValueException {
         // Parses the format yyyy-MM-ddThh:mm:ss.fffZ; the milliseconds are
@@ -36,7 +47,7 @@
             Calendar calendar;
             // The GMT calendar makes the fields count as UTC whatever the device time zone is.
             // Calendar is lenient by default, so an out-of-range value such as month 13 rolls over
-            // instead of being rejected.
+            // into another date; holdsFields compares the fields before returning to reject that.
             calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             calendar.set(Calendar.YEAR, Integer.parseInt(src.substring(0, 4)));
             // Calendar months start at zero, so "03" becomes 2 (MARCH).
@@ -65,6 +76,11 @@
                     "Not a valid UTC, should be in the format "
                     + "'yyyy-MM-ddThh:mm:ss.fffZ'", src);
             }
+            if (!holdsFields(calendar, src, EXTENDED_STARTS)) {
+                throw new ValueException(
+                    "Not a valid UTC, should be in the format "
+                    + "'yyyy-MM-ddThh:mm:ss.fffZ'", src);
+            }
             return calendar.getTime();
         } catch (Exception e) {
             throw new ValueException(
@@ -108,6 +124,11 @@
                 throw new ValueException("Not a valid UTC, should be in the "
                         + "format 'yyyyMMddThhmmssZ'", src);
             }
+            // Rejects values the lenient calendar rolled into another date, such as 20110230.
+            if (!holdsFields(calendar, src, BASIC_STARTS)) {
+                throw new ValueException("Not a valid UTC, should be in the "
+                        + "format 'yyyyMMddThhmmssZ'", src);
+            }
             return calendar.getTime();
         } catch (Exception e) {
             throw new ValueException("Not a valid UTC, should be in the format "
@@ -125,8 +146,9 @@
     }
 
     /**
-     * There is no null or empty check here. Only an index error from a string that is too short is
-     * turned into a ValueException.
+     * There is no null or empty check here. An index error from a string that is too short is
+     * turned into a ValueException, and so is a field out of range, such as month 13, February 30
+     * or hour 24, that the calendar would otherwise roll into another date.
      */
     public static Date parseRfcDate(String src) throws ValueException {
         try {
@@ -156,6 +178,15 @@
             calendar.set(Calendar.SECOND, second);
 
             calendar.set(Calendar.MILLISECOND, millisecond);
+            // A field out of range, or a negative fraction such as ".-12", would otherwise roll
+            // the lenient calendar into a different instant.
+            if (!holdsFields(calendar, src, EXTENDED_STARTS)
+                    || calendar.get(Calendar.MILLISECOND) != millisecond) {
+                throw new ValueException(
+                    "Not a valid RFC, should be in the format "
+                    + "'yyyy-mm-ddThh:mm:ss.mmmZ'",
+                    src);
+            }
             return new Date(calendar.getTime().getTime());
         } catch (StringIndexOutOfBoundsException e) {
             throw new ValueException(
@@ -176,6 +207,28 @@
         }
         buf.append(i);
         return buf.toString();
+    }
+
+    /**
+     * Tells whether the calendar still holds the year, month, day, hour, minute and second written
+     * in src at the given start positions. The year is four characters and the rest two each. A
+     * lenient Calendar rolls a value out of range into the next field, so month 13, February 30,
+     * hour 24 or minute 60 comes back as another date and fails this comparison.
+     */
+    private static boolean holdsFields(Calendar calendar, String src,
+                                       int[] starts) {
+        for (int k = 0; k < FIELDS.length; k++) {
+            int end = starts[k] + (k == 0 ? 4 : 2);
+            int expected = Integer.parseInt(src.substring(starts[k], end));
+            // Calendar months start at zero while the string counts from one.
+            if (FIELDS[k] == Calendar.MONTH) {
+                expected = expected - 1;
+            }
+            if (calendar.get(FIELDS[k]) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
